When several client ids arrive before one can be uploaded, each is uploaded later on its own, and an id held back earlier can still go out after a newer one was already sent. Only the most recent id should be uploaded, once, so pushes keep reaching the device.

When the network is down or the login date is 0, the code builds a new NetworkChangedListener for that client id and registers it. The listener captures its own cid and has its own isdone flag, so it knows nothing of ids that arrive later. Nothing cancels it when a newer id is uploaded directly. The isdone guard suggests that the watcher keeps calling listeners after they have done their work, so each of them probably stays registered for good.

Suppose "A" arrives offline and "B" arrives once the network is up with a login date set. At present "B" is uploaded at once, and the next enable callback makes the first listener upload "A", so the server probably ends up with an obsolete id. If "A" and "B" both arrive offline, both are uploaded on the next enable, in whatever order the watcher calls its listeners. With the new lines the first case uploads only "B", because the direct path drops the waiting id, and the second case also uploads only "B", because it replaces "A".

The waiting id has to outlive a single onReceive call and be common to all of them, so I keep it in a static field, next to one static listener that is registered the first time an upload must wait. Comparing ids inside each listener would stop the stale upload, but listeners would still pile up, and the same id received twice would still be sent twice. The id is cleared after uploadToken returns, just where isdone is set today, so an exception there still leaves it to be tried on a later callback. The field is set before registering, in case register calls back immediately.

A callback that comes without a login date still leaves the id waiting. One small difference is that a null client id that has to wait is no longer uploaded; it just leaves nothing waiting. I assume that broadcasts and network callbacks both run on the main thread, which still has to be checked. Tests should pin down both sequences above, a repeated id giving one upload, and a new id that has to wait after an earlier upload still going out through the same listener.

@@ -41,6 +41,11 @@
 
     private static final int pushback = 1;
 
+    // The newest client id that still has to be uploaded, or null when none is waiting.
+    private static String waitingCid = null;
+    // Registered once, when an upload has to wait for the first time.
+    private static NetworkStateWatcher.NetworkChangedListener uploadListener = null;
+
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -83,22 +88,26 @@
             final GeTuiManager manager = GeTuiManager.getInstance(context);
             // A login date of 0 is treated as not logged in, so the upload waits in that case too.
             if(NetworkStateWatcher.isNetworkEnable() && AccountDB.getInstance().getLoginDate() != 0) {
+                // An older id that is still waiting must not be uploaded after this one.
+                waitingCid = null;
                 manager.uploadToken(cid);
             }
             else {
-                NetworkStateWatcher.NetworkChangedListener listener = new NetworkStateWatcher.NetworkChangedListener() {
-                    // Ensures the deferred upload runs at most once, on the first enable callback
-                    // that comes while a login date is set.
-                    private boolean isdone = false;
-                    @Override
-                    public void onNetworkEnable(boolean enable) {
-                        if(enable && !isdone && AccountDB.getInstance().getLoginDate() != 0) {
-                            manager.uploadToken(cid);
-                            isdone = true;
+                waitingCid = cid;
+                if (uploadListener == null) {
+                    uploadListener = new NetworkStateWatcher.NetworkChangedListener() {
+                        // Uploads the waiting id once, on the first enable callback that comes
+                        // while a login date is set.
+                        @Override
+                        public void onNetworkEnable(boolean enable) {
+                            if(enable && waitingCid != null && AccountDB.getInstance().getLoginDate() != 0) {
+                                manager.uploadToken(waitingCid);
+                                waitingCid = null;
+                            }
                         }
-                    }
-                };
-                NetworkStateWatcher.register(listener);
+                    };
+                    NetworkStateWatcher.register(uploadListener);
+                }
             }
             break;
 
